The banner's auto-advance fights the user and outlives its screen. The Timer fires every 5 seconds no matter what, so a page can jump away in the middle of a swipe. After a manual swipe the next jump can come almost at once. The interval cannot be changed. The Timer thread keeps running after the view leaves its window, and its task holds the view. The tick also reads pager state off the UI thread.

Auto-play should pause while the user drags and restart with a full interval once the pager settles. It should also pause while the view is detached and resume when it is attached again. Callers need a way to set the interval.

Today auto-play is one `BannerTimerTask` scheduled on a `Timer` with a fixed 5000 ms delay and 5000 ms period. Each run executes on the Timer's own thread. It calls `pagerAdapter.getCount()` and `viewPager.getCurrentItem()` there, works out the next index, and sends that index as `msg.what` to a static `TimerHandler`, which calls `setCurrentItem`. The Timer is created in `initViews` and never cancelled. `stopBannerPlay` only cancels the current task.

Several problems come from that structure. The schedule knows nothing about the user. If someone starts dragging at 4.9 seconds, the tick at 5 seconds still posts `setCurrentItem` and pulls the page out from under their finger. If they swipe to a new page at 4 seconds, the next automatic jump comes one second later. The interval is a literal written twice in `startBannerPlay`, so no caller can slow the banner down or speed it up. The view's lifetime is ignored too. The Timer thread stays alive with a scheduled `BannerTimerTask`, and because that is a non-static inner class, the thread strongly references the whole `ImageSwitcher`. The weak reference in `TimerHandler` was meant to avoid exactly that kind of retention, but the task defeats it. Finally, reading the pager and the adapter from a non-UI thread is unsafe. The view and the adapter's data are only meant to be touched on the thread that owns them.

I want the Timer thread to do nothing except mark time. The task's `run` will post a tick message and touch no view state. The tick is handled on the handler's looper, normally the UI thread. There the switcher reads the adapter count and current item and decides what to do. The wrap-around logic stays the same. With 4 pages and the current item at 1 the next is 2, and from 3 it goes back to 0. The self-cancel for one page or none stays too, but `stopBannerPlay` now runs on the UI thread rather than the Timer thread.

For the handler to reach that logic, `TimerHandler` will hold a weak reference to the switcher instead of the pager. It stays static and weak, so a queued message still cannot keep the view alive, and a tick that arrives after the view is collected still does nothing. I reword its comment to match.

Pausing needs an explicit notion of "the caller wants playback", separate from "a task is scheduled right now". I add three flags: `bannerPlaying`, set by `startBannerPlay` and cleared by `stopBannerPlay`; `userDragging`; and `detachedFromWindow`. All scheduling goes through one private `scheduleBannerTask`. It cancels any old task first, then schedules a fresh one only if playback is wanted and neither pause applies. It also creates the Timer if none exists. The matching `cancelBannerTask` cancels and clears the task and removes any pending tick messages. `startBannerPlay` becomes "set the flag and schedule", and `stopBannerPlay` becomes "clear the flag and cancel". Both keep their names and signatures.

Cancelling a `TimerTask` does not recall a message its `run` has already posted, and `run` may be in flight on the Timer thread at the moment of cancellation. So each tick carries the task that produced it as `msg.obj`. The tick handler ignores a tick whose task is no longer the current `bannerTimerTask`. Cancelling sets the field to null and rescheduling replaces it, so this one identity check rules out late ticks after a stop, during a drag, after a detach, or from a task that an interval change has replaced. There is no need to re-check each flag there.

Drag detection uses the pager's own scroll states. I register a single page-change listener in `initViews`, not in `setViewItems`, because that method can run many times. On `SCROLL_STATE_DRAGGING` the listener sets `userDragging` and cancels the task. On `SCROLL_STATE_IDLE` it clears the flag and then reschedules, but only if a drag was in progress. That condition matters. An automatic `setCurrentItem` also passes through settling to idle. If every idle rescheduled, each auto-advance would restart its own countdown and the real period would become the interval plus the scroll animation. A drag followed by a fling goes dragging, settling, idle, and counts as one interaction. A second touch while settling re-enters dragging, so the task stays cancelled. `SimpleOnPageChangeListener` comes from the same support library as `ViewPager`, so no new import is needed.

Worked example, under the current lines: start at t=0 on page 1 of 4, drag to page 2 at t=4.0 s, release at 4.3 s, and the tick at 5.0 s moves to page 3 only 0.7 s after the user's choice. With the new lines, the drag cancels the task at 4.0 s, idle at about 4.3 s schedules a new task, and the next advance lands on page 3 around 9.3 s. With no user interaction, ticks come at 5, 10, 15 seconds exactly as before.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` and call through to super in both. On detach I mark the view detached, clear `userDragging` (a drag cut off by detachment never reaches idle), cancel the task, and cancel the Timer itself and null it. That ends the thread and drops its reference to the view. On attach I clear the flag and call `scheduleBannerTask`, which resumes only if the caller had started playback. Because the Timer can now disappear, it is created lazily in `scheduleBannerTask`, not in `initViews`. The old `timer != null` check in `startBannerPlay` goes away with it. It was always true before, since the Timer was built in the constructor.

An edge case drives the choice of a "detached" flag over an "attached" flag. A switcher that has never been attached is not considered paused. Code that builds the view and calls `setViewItems` and `startBannerPlay` before adding it to a window gets ticks exactly as today, and the pager still advances. When such a view is later attached, the countdown restarts from a full interval. That only delays the first advance and never speeds it up.

The interval becomes a field that defaults to 5000 ms and is set by a public `setBannerInterval`. It rejects zero or negative values with an `IllegalArgumentException`, because `Timer.schedule` would reject a non-positive period anyway, and failing at the setter gives a clearer message. If playback is active, it reschedules at once. With a banner playing and the interval changed to 3000 ms, the next tick comes 3000 ms after the call and then every 3000 ms. If playback is not active, the value is just stored for the next start. The first delay equals the period, which keeps today's "first tick after one interval" shape.

The file header and the comment in `startBannerPlay` describe the old flow: the task picks the index on the Timer thread, the Timer is created in the constructor, and the delay is fixed at 5000 ms. I rewrite them to describe tick posting, lazy Timer creation, the configurable interval and both pauses. The requirement that `setViewItems` run before `startBannerPlay` still holds, because the tick handler reads `pagerAdapter`. The comment on handler creation in `initViews` stays accurate and only gains that ticks, too, are handled there.

Existing callers keep working. `startBannerPlay`, `stopBannerPlay` and both `setViewItems` overloads have the same signatures. A started banner with several pages still advances with wrap-around every 5 seconds by default. A banner with one page still stops itself on the first tick.

Tests should pin down several things. With 4 pages and the current item at 3, a processed tick selects 0. With one page, a tick leaves playback stopped and a later tick changes nothing. A tick posted by a task that was cancelled by `stopBannerPlay` does not move the pager. Dragging cancels auto-advance, and only a drag-then-idle sequence reschedules it. A detach followed by an attach resumes playback only if it had been started. A non-positive interval throws.

@@ -1,11 +1,14 @@
 /*
  * Banner view that pages through caller-supplied Views in a ViewPager, with an optional dot or
  * "n/total" indicator and optional auto-advance. The constructors inflate the layout and create a
- * Timer plus a Handler bound to the constructing thread. setViewItems must run before
- * startBannerPlay, because the timer task reads the adapter. Every 5 seconds the task, on the
- * Timer's thread, picks the next index, wrapping from the last page to the first, and sends it as
- * a Message whose what field the handler applies to the pager. Item clicks are forwarded with
- * their index to the listener set through setOnViewItemClickListener.
+ * Handler bound to the constructing thread; the Timer that drives auto-advance is created when
+ * playback is first scheduled. setViewItems must run before startBannerPlay, because each tick
+ * reads the adapter. Every interval (5 seconds unless setBannerInterval says otherwise) the task,
+ * on the Timer's thread, only posts a tick to the handler; the handler then picks the next index
+ * on its own thread, wrapping from the last page to the first, and applies it to the pager.
+ * Auto-advance pauses while the user drags the pager and while the view is detached from its
+ * window, and the countdown restarts from a full interval when either ends. Item clicks are
+ * forwarded with their index to the listener set through setOnViewItemClickListener.
  */
 package com.zalvidor.appbase.ui.views.imageswitch;
 
@@ -46,13 +49,31 @@
     // ViewPager适配器
     private BasePagerAdapter pagerAdapter;
 
-    // 自动滚动Timer
+    // 自动滚动Timer, 首次计划任务时创建, 脱离窗口时销毁
     private Timer timer;
 
     private Handler handler;
 
     // 自动滚动任务
     private BannerTimerTask bannerTimerTask;
+
+    // 自动滚动消息
+    private static final int MSG_BANNER_TICK = 1;
+
+    // 默认自动滚动间隔(毫秒)
+    private static final long DEFAULT_BANNER_INTERVAL = 5000;
+
+    // 自动滚动间隔(毫秒)
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    // 调用方是否要求自动滚动
+    private boolean bannerPlaying;
+
+    // 用户正在拖动ViewPager
+    private boolean userDragging;
+
+    // 已脱离窗口
+    private boolean detachedFromWindow;
 
 
     public interface OnViewItemClickListener {
@@ -81,21 +102,21 @@
     }
 
     /**
-     * Static and holding only a weak reference to the pager, so queued messages do not keep the
-     * view alive; a message arriving after the pager is gone does nothing.
+     * Static and holding only a weak reference to the switcher, so queued ticks do not keep the
+     * view alive; a tick arriving after the switcher is gone does nothing.
      */
     private static class TimerHandler extends Handler {
-        private WeakReference<ViewPager> viewPagerWeakReference;
-
-        public TimerHandler(ViewPager viewPager) {
-            this.viewPagerWeakReference = new WeakReference<>(viewPager);
+        private WeakReference<ImageSwitcher> switcherWeakReference;
+
+        public TimerHandler(ImageSwitcher switcher) {
+            this.switcherWeakReference = new WeakReference<>(switcher);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            ViewPager viewPager = viewPagerWeakReference.get();
-            if (viewPager != null) {
-                viewPager.setCurrentItem(msg.what);
+            ImageSwitcher switcher = switcherWeakReference.get();
+            if (switcher != null && msg.what == MSG_BANNER_TICK) {
+                switcher.onBannerTick(msg.obj);
             }
         }
     }
@@ -103,21 +124,9 @@
     class BannerTimerTask extends TimerTask {
         @Override
         public void run() {
-            Message msg = new Message();
-            // With one page or none there is nothing to rotate, so the task cancels itself instead
-            // of sending a message.
-            if (pagerAdapter.getCount() <= 1) {
-                stopBannerPlay();
-            } else {
-                int currentIndex = viewPager.getCurrentItem();
-                // Wraps around, e.g. with 4 pages the index goes 1 to 2, and from 3 back to 0.
-                if (currentIndex == pagerAdapter.getCount() - 1) {
-                    msg.what = 0;
-                } else {
-                    msg.what = currentIndex + 1;
-                }
-                handler.sendMessage(msg);
-            }
+            // Runs on the Timer's thread, so it touches no view or adapter state; the tick carries
+            // this task so the handler can drop ticks from a task that was cancelled or replaced.
+            handler.sendMessage(handler.obtainMessage(MSG_BANNER_TICK, this));
         }
     }
 
@@ -159,11 +168,26 @@
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         setViewPager(viewPager, true);
 
-        timer = new Timer();
         // Handler created without a Looper binds to the constructing thread's looper, normally the
-        // UI thread where views are built, so setCurrentItem runs there rather than on the Timer
-        // thread.
-        handler = new TimerHandler(viewPager);
+        // UI thread where views are built, so ticks are handled and setCurrentItem runs there
+        // rather than on the Timer thread.
+        handler = new TimerHandler(this);
+
+        // A drag pauses auto-advance; once the pager settles after a drag the countdown restarts
+        // from a full interval. Settling after a programmatic page change is not a drag and leaves
+        // the running task alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelBannerTask();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleBannerTask();
+                }
+            }
+        });
     }
 
     /**
@@ -233,16 +257,8 @@
      * 启动自动滚动播放任务
      */
     public void startBannerPlay() {
-        if (timer != null) {
-            if (bannerTimerTask != null) {
-                // A cancelled or already scheduled TimerTask cannot be scheduled again, so any old
-                // task is cancelled and a new one is made, leaving a single task running; the
-                // first tick comes after 5000 ms, then every 5000 ms.
-                bannerTimerTask.cancel();
-            }
-            bannerTimerTask = new BannerTimerTask();
-            timer.schedule(bannerTimerTask, 5000, 5000);
-        }
+        bannerPlaying = true;
+        scheduleBannerTask();
     }
 
     /**
@@ -251,9 +267,88 @@
     public void stopBannerPlay() {
         // Only the task is cancelled; the Timer stays alive so startBannerPlay can schedule a
         // fresh task later.
+        bannerPlaying = false;
+        cancelBannerTask();
+    }
+
+    /**
+     * 设置自动滚动间隔(毫秒), 正在播放时立即按新间隔重新计时.
+     *
+     * @param intervalMillis 间隔, 必须大于0
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+        scheduleBannerTask();
+    }
+
+    private void scheduleBannerTask() {
+        // A cancelled or already scheduled TimerTask cannot be scheduled again, so any old task is
+        // cancelled and a new one is made, leaving a single task running; the first tick comes
+        // after one interval, then every interval.
+        cancelBannerTask();
+        if (!bannerPlaying || userDragging || detachedFromWindow) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        bannerTimerTask = new BannerTimerTask();
+        timer.schedule(bannerTimerTask, bannerInterval, bannerInterval);
+    }
+
+    private void cancelBannerTask() {
         if (bannerTimerTask != null) {
             bannerTimerTask.cancel();
-        }
+            bannerTimerTask = null;
+        }
+        handler.removeMessages(MSG_BANNER_TICK);
+    }
+
+    private void onBannerTick(Object task) {
+        // A tick from a task that has since been cancelled or replaced is stale and ignored.
+        if (task != bannerTimerTask) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        // With one page or none there is nothing to rotate, so playback stops itself instead of
+        // changing the page.
+        if (count <= 1) {
+            stopBannerPlay();
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        // Wraps around, e.g. with 4 pages the index goes 1 to 2, and from 3 back to 0.
+        if (currentIndex == count - 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(currentIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Resumes only if startBannerPlay was called and stopBannerPlay was not called since.
+        scheduleBannerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        // A drag cut off by detaching never reaches the idle state, so it is forgotten here.
+        userDragging = false;
+        cancelBannerTask();
+        // The Timer thread would otherwise keep running and hold on to this view; a new Timer is
+        // created when playback is scheduled again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
